The account tests say in their comments that a screen keeps what the user typed after a rejected attempt, but nothing checks it. After a wrong password, the sign-in test only reads the dialog. The registration form is said to still be filled once the policy message appears. The forgot-password screen stays open after an unknown address, but the address is not checked. If a screen cleared or reset its fields, users would have to type everything again and no test would catch it. The tests should read the fields back and check that the screen stays open after each rejection.

The tests drive the screens through a small helper, `type`, which sets an EditText's text directly. There is no matching way to read a field back, so no check looks at what a field still holds; the checks cover the text of a dialog, a toast, which activity comes up next, and what gets stored. The comments describe more than that. After the wrong password, "the same screen is then reused with the username still typed". In the registration test, "the last row is still filled" when the policy box is ticked. Neither statement is asserted, so both are only hopes.

The simplest fix is a read-back helper next to `type`. It has the same shape: an Activity and an id, cast to EditText, returning `getText().toString()` as a String. I keep it static and package-visible like `type`, because the header says other tests in the package use these helpers, and a read-back is just as useful to them. I call it `typed` so it reads as the counterpart of `type`. `type` keeps its signature, so nothing that calls it today changes.

I could inline the cast and `getText()` at each assertion. That would repeat the EditText cast in three tests and mix view plumbing into assertions that should read like the user's view of the screen. A second option is to extend `type` to check its own write. But the aim is to check what survives the app's handling of an answer, not the write itself, so a separate read done at the right moment is what matters.

In the sign-in test, the new checks go right after the wrong-password dialog is answered. First, the screen must not be finishing, which is the same `isFinishing` check the forgot-password test already uses. Second, `typed(sign, R.id.activity_sign_et_username)` must equal "tester@example.com". Today the test only compares the dialog text "The e-mail address or password is incorrect." and moves on. After the change, a SignActivity that cleared its username or closed itself on a server error fails at that point, before the second attempt.

For registration, I assert after every row of the loop that the form is not finishing, since each row ends in a rejected check. Once the loop ends, I compare each field against the last row of `steps`. The last row is {"Ann", "Lee", email, "Password1", "Password1"}, so the five fields must hold exactly those strings, the generated e-mail included. I deliberately do not assert the contents after the earlier rows. The form may reasonably clear a password pair on a mismatch, and the existing comment only promises that the last row is still there. That comment is what lets the final click reach the server, so pinning it turns an assumption the test depends on into a stated check.

In the forgot-password test, the toast for an unknown address arrives asynchronously, and `waitUntil` already waits for it. After that wait and the existing `assertFalse(forgot.isFinishing())`, the username field must still read "nobody@example.com". I update the comment above to say so. The second half of that test then types the known address over it as before, so the flow does not change.

For edge cases: `typed` returns "" for an empty field, never null, because `getText()` on an EditText gives an Editable. An empty field therefore fails with a readable string comparison rather than a NullPointerException. A wrong id fails at the cast, the same way `type` already does, and the new helper's comment says this. The added checks run only after points the tests already wait for (the dialog answer, the toast wait, the end of the loop), so they introduce no new timing dependence.

The header comment names the helpers shared with other tests, so I extend it to mention the read-back too. The comment on the sign-in check already describes the behaviour now being asserted, so only its wording needs a small adjustment. No existing assertion is dropped or loosened, and the messages, timeouts and order of steps stay exactly as they are.

@@ -3,7 +3,7 @@
  * two overlapping sign-in requests, storing an album without an image list, registration through
  * every form check, remembered sign-in on relaunch, and forgot-password. Tests that reach the
  * server call AppDriver.server() first. The helpers type and landing are also used by other tests
- * in this package.
+ * in this package, and typed, which reads a field back, is open to them as well.
  */
 package com.zalmevik.android.account;
 
@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Reads back the text of a field as a String, so a test can check what a screen kept after an
+	 * answer. An empty field gives "". The id must belong to an EditText or the cast fails.
+	 */
+	static String typed(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Launches, then waits up to the 3000 limit for LandingActivity after the splash. Callers
 	 * click on the result at once, so a null result fails right there.
 	 */
@@ -77,9 +85,11 @@
 		type(sign, R.id.activity_sign_et_username, "tester@example.com");
 		type(sign, R.id.activity_sign_et_password, "WrongPass1");
 		sign.findViewById(R.id.activity_sign_btn_singin).performClick();
-		// The wrong password must bring the server's message in a dialog, and the same screen is
-		// then reused with the username still typed.
+		// The wrong password must bring the server's message in a dialog, and the same screen stays
+		// open to be reused with the username still typed.
 		assertEquals("The e-mail address or password is incorrect.", driver.answer(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(sign.isFinishing());
+		assertEquals("tester@example.com", typed(sign, R.id.activity_sign_et_username));
 
 		type(sign, R.id.activity_sign_et_password, "Secret123!");
 		sign.findViewById(R.id.activity_sign_btn_singin).performClick();
@@ -156,6 +166,12 @@
 			}
 			form.findViewById(R.id.activity_registration_btn_register).performClick();
 			assertEquals(form.getString(messages[i]), driver.answer(AlertDialog.BUTTON_POSITIVE));
+			// A failed check keeps the form open.
+			assertFalse(form.isFinishing());
+		}
+		// After the policy message the last row is still filled, so nothing has to be typed again.
+		for (int f = 0; f < fields.length; f++) {
+			assertEquals(steps[steps.length - 1][f], typed(form, fields[f]));
 		}
 		// Ticking the policy box while the last row is still filled lets registration reach the
 		// server.
@@ -194,9 +210,11 @@
 		type(forgot, R.id.activity_forgot_password_et_username, "nobody@example.com");
 		forgot.findViewById(R.id.activity_forgot_password_btn_continue).performClick();
 		// An unknown address keeps the forgot-password screen open with the server's message in a
-		// toast. waitUntil is needed because the reply arrives after the click returns.
+		// toast and the address still typed. waitUntil is needed because the reply arrives after
+		// the click returns.
 		assertTrue(driver.waitUntil(() -> "No account is registered with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(forgot.isFinishing());
+		assertEquals("nobody@example.com", typed(forgot, R.id.activity_forgot_password_et_username));
 
 		type(forgot, R.id.activity_forgot_password_et_username, "tester@example.com");
 		forgot.findViewById(R.id.activity_forgot_password_btn_continue).performClick();
